The brand logos on the detail screen can go stale. Once a logo icon is visible, a later bind with a different brand leaves the old image and content description in place. When a later bind has one brand instead of two, the second icon keeps showing a brand that the asset no longer has. After every bind, the two icons should show exactly the first two brands passed in, and an icon without a brand should be hidden. Rebinding an unchanged brand must still not reload its logo, so the header does not flicker.

updateBrandIcons treats visibility as proof that an icon is already correct. It zips the two icons with the brands, drops every pair whose icon is visible, and loads the logo only for the rest. That is right for the first bind and for a repeated bind with the same brands. It is wrong as soon as the brands differ, because isVisible says that some logo was bound, not which one.

There is a second gap in the same expression. zip stops at the shorter list, so with one brand the second icon is never touched at all. The only branch that hides anything is the one for null or empty brands. An icon can therefore be hidden together with its neighbour, but never on its own.

Two sequences show this. If the first bind passes brand A and the next passes brand B, the first icon is visible at the second call, so the filter drops the pair, and A's logo and title stay. With my version, the recorded brand at index 0 is A, B differs from it, and B's logo and title are set. If the first bind passes A and B and the next passes only A, today the second icon still shows B. With my version, index 1 has no brand and the icon becomes gone, while A at index 0 is equal and visible and is not loaded again.

The simplest repair would be to drop the visibility filter and load on every call. I don't want that, because the existing comment states on purpose that a shown icon is not loaded again, and a repeated bind of the same asset could then make the logo flicker. Hiding both icons before each bind has the same drawback, since every icon would then count as not shown. What the function lacks is the knowledge of which brand each icon shows, so I keep that in a small private list, shownBrands, and compare by position.

I record the CoverBrand itself rather than the logo URL. The content description comes from brand.title, so two brands that share an image but differ in title still need an update, and a URL comparison would miss it. The comparison relies on equality of CoverBrand, which is probably value based. If it turns out to be identity based, the result on screen is still correct, and the only cost is a reload when an equal brand arrives as a new instance.

The record describes views, so it must not outlive them. The fragment instance can survive onDestroyView and get a new view later, whose icons have had nothing loaded into them. I therefore empty the list next to the place where bindings is set to null. I also keep the isVisible check in the condition, so an icon that is hidden for whatever reason is bound again even if its recorded brand matches.

Null and empty brands no longer need their own branch. Both become an empty list, every index then has no brand, and both icons are set to gone as they are now. A third brand is still ignored, because only as many brands as there are icons are taken. One case deserves a check: a brand whose images are null passes null to loadImage, as it does today, but this can now happen on an icon that already holds another logo. loadImage probably clears the image for null, and that should be confirmed.

A test should pin down the transitions rather than single binds: A then B replaces image and description, A and B then A hides only the second icon, and A then null hides both. It should also assert that binding A twice loads the logo once, since that is the behaviour a careless fix would lose. A last case should destroy and recreate the view, bind the same brands again and expect both logos to be loaded. The signature of updateBrandIcons stays as it is, so subclasses need no change.

@@ -114,6 +114,12 @@
     private var bindings: AssetDetailViewBinding? = null
     private var toolbarView: ToolbarView? = null
     /**
+     * The brands whose logos the brand icons show, by icon position. updateBrandIcons compares
+     * against it to tell a changed brand from a repeated one. It describes the current view only,
+     * so onDestroyView empties it.
+     */
+    private var shownBrands: List<CoverBrand> = emptyList()
+    /**
      * The flows belong to the fragment, not the view, and are not reset in onDestroyView. A layout
      * or dialog that is still set is therefore composed again on a recreated view. Null composes
      * nothing.
@@ -235,6 +241,8 @@
         // take the next view's subscriptions.
         toolbarView = null
         bindings = null
+        // The next view's icons start without any logo.
+        shownBrands = emptyList()
         viewDisposable.dispose()
         pendingDisposables.clear()
         lifecycleDisposables.clear()
@@ -268,23 +276,29 @@
     @JvmName("brandLogoImageUrlOf")
     fun List<CoverImage>.getBrandLogoImageUrl(profile: LegacyImageProfile? = null) = getBrandLogoImageUrl(this, profile)
 
-    /** The first two brands' logos; none hides both. A shown icon is not loaded again. */
+    /**
+     * Shows the logos of the first two brands and hides each icon that has no brand, so null or
+     * empty brands hide both. An icon that already shows its brand is not loaded again, while one
+     * that shows another brand is updated.
+     */
     protected fun updateBrandIcons(brands: List<CoverBrand>?) {
         // Each call reads the bindings, so it must run while the view exists.
         val icons = listOf(requireBindings().assetDetailIconOne, requireBindings().assetDetailIconTwo)
-        // Null or empty brands hide both icons.
-        if (brands.isNullOrEmpty()) {
-            icons.forEach { it.isGone = true }
-            return
-        }
-        // zip pairs icons and brands by position and stops at the shorter list. With one brand
-        // only the first icon is touched, and a third brand is ignored. Icons that are already
-        // visible are skipped, so a later bind with other brands keeps the logo already shown.
-        icons.zip(brands).filter { (icon, _) -> !icon.isVisible }.forEach { (icon, brand) ->
-            icon.loadImage(brand.images?.getBrandLogoImageUrl())
-            icon.contentDescription = brand.title
-            icon.isVisible = true
-        }
+        // Icons and brands are paired by position, and a third brand is ignored.
+        val newBrands = brands.orEmpty().take(icons.size)
+        icons.forEachIndexed { index, icon ->
+            val brand = newBrands.getOrNull(index)
+            if (brand == null) {
+                icon.isGone = true
+            } else if (!icon.isVisible || brand != shownBrands.getOrNull(index)) {
+                // Visibility alone does not tell which brand an icon shows, so the brand is
+                // compared as well.
+                icon.loadImage(brand.images?.getBrandLogoImageUrl())
+                icon.contentDescription = brand.title
+                icon.isVisible = true
+            }
+        }
+        shownBrands = newBrands
     }
 
     /** Shown for assets with watch-next data; a tap marks it at once and toggles the bookmark. */
